The tic-tac-toe rules tests leave large parts of the rules unchecked. On the classic 3x3 board only one tie and one late diagonal win are covered; a plain row, a column and the diagonal in the other direction are never played to a win. The larger-grid tests only rule out lines that wrap from the end of one row to the start of the next, not lines that wrap around the left/right or top/bottom edges. There is also no check that a reset really clears a finished game and applies the new size and win condition. These cases need coverage before the win-check code is reworked.

The class drives a `TicTacToeGame` obtained through `TicTacToeGame.forFrame` on a freshly placed board. Its `play` helper feeds "col,row" strings to `placePawn` using the game's own `getGridSize`, asserting that each move is accepted, and then returns `getWinner`. Reading the existing cases, players alternate starting with the symbol given to `reset`, a blank means the game is still open, and 'T' marks a tie. The 4x4 case, where O starts and finishes on "3,3", confirms the order: coordinates are column first.

What is covered today is narrow. On 5x5 with four to win there is an anti-diagonal win, an open game where cells that are consecutive in memory span two rows, and an occupied-cell refusal. On 4x4 there is a column win. On 3x3 there is one tie and one win on the last move of a full board. A win check usually scans four directions, and only three of them are ever shown to produce a winner. A wrap bug that uses modular arithmetic on the column or row, rather than on the flat index, would pass every current case.

I want a test that wins on 3x3 in each direction. X takes row 1 with "0,1", "1,1", "2,1" while O sits on "0,0" and "1,0". With X starting, O takes column 2 while X's cells "0,0", "1,1", "0,2" form no line. X then takes the main diagonal "0,0", "1,1", "2,2". Finally O, starting, takes the anti-diagonal "2,0", "1,1", "0,2", and I also assert that the finished game refuses "2,2", an empty cell. That makes the refusal depend on the game being over, not on the cell being taken.

For the edges I build four 5x5, four-to-win games, one per direction. In each, X's four cells would form an unbroken line only if the board wrapped around. Row 2 uses columns 3, 4, 0, 1. Column 2 uses rows 3, 4, 0, 1. The down-right diagonal uses "3,0", "4,1", "0,2", "1,3". The down-left diagonal uses "1,0", "0,1", "4,2", "3,3". O's fillers stay off any line of four. In the column case, O's "0,0", "1,0", "4,4" make no line even when wrapping. Every one of these must end with a blank winner.

A blank result could also come from a broken game that never reports wins. So the column case continues with O on "3,4" and X on "2,2". Filling the gap gives X all five cells of column 2, and the winner becomes 'X'. Under the present rules, "2,3", "2,4", "2,0", "2,1" gives ' '. Adding "3,4" and "2,2" gives 'X'. A wrapping implementation would already report 'X' after "2,1".

For reset, I play a 3x3 row win for X and then call `reset('O', 4, 3)`. I then expect `getWinner` to be blank, `getGridSize` 4 and `getWinCondition` 3. Playing "0,1" and "0,0", the cells just used by X and O, must be accepted and leave the game open. I pin the same two getters right after the first `reset('X', 5, 4)` in the larger-grid test, since the `play` helper relies on `getGridSize` being the new size. The free-build test asserts 3 and 3 after loading from the frame, so these getters are already meaningful.

The tie case gains an O-first variant of the same nine-cell sequence. With the symbols swapped, X's former cells "0,0", "2,0", "0,1", "1,2", "2,2" form no line and neither do the rest. So the board must again read 'T', this time with the last move made by O.

Another option is to write a parameterised test over direction vectors. The file uses plain `@Test` methods with literal move lists and short comments, though, and spelled-out cells are easier to check against a board drawing. I stay with that style and only use calls the file already makes. No new imports are needed.

Nothing existing is loosened. Every current assertion stays, and the class comment is widened to mention directions, edges and reset. One point to watch: `play` asserts every move is accepted, so each sequence must avoid an early win by either side. I check the filler moves above with that in mind.

@@ -17,7 +17,7 @@
 
 import standin.Host;
 
-/** Tic-tac-toe win lines, tie and the free build's grid. */
+/** Tic-tac-toe win lines in every direction, edges that do not wrap, tie, reset and the free build's grid. */
 class TicTacToeRulesTest {
     @TempDir Path dir;
     private ItemFrame frame;
@@ -43,6 +43,8 @@
     @Test
     void largerGridsWinOnTheirConditionOnly() {
         game.reset('X', 5, 4);
+        assertEquals(5, game.getGridSize());
+        assertEquals(4, game.getWinCondition());
         // Three in a row is not enough on 5x5 with four to win; the fourth on the anti-diagonal is.
         assertEquals(' ', play("4,0", "0,4", "3,1", "1,4", "2,2", "2,4"));
         assertEquals('X', play("1,3"));
@@ -59,11 +61,53 @@
     }
 
     @Test
+    void everyDirectionWinsOnTheClassicBoard() {
+        game.reset('X', 3, 3);
+        assertEquals('X', play("0,1", "0,0", "1,1", "1,0", "2,1"));
+        game.reset('X', 3, 3);
+        assertEquals('O', play("0,0", "2,0", "1,1", "2,1", "0,2", "2,2"));
+        game.reset('X', 3, 3);
+        assertEquals('X', play("0,0", "1,0", "1,1", "2,0", "2,2"));
+        game.reset('O', 3, 3);
+        assertEquals('O', play("2,0", "0,0", "1,1", "1,0", "0,2"));
+        assertFalse(game.placePawn(2, 2, 3), "a won game refuses an empty cell");
+    }
+
+    @Test
     void aFullBoardIsATieUnlessTheLastMoveWins() {
         game.reset('X', 3, 3);
         assertEquals('T', play("0,0", "1,0", "2,0", "1,1", "0,1", "2,1", "1,2", "0,2", "2,2"));
+        game.reset('O', 3, 3);
+        assertEquals('T', play("0,0", "1,0", "2,0", "1,1", "0,1", "2,1", "1,2", "0,2", "2,2"));
         game.reset('X', 3, 3);
         assertEquals('X', play("0,0", "1,0", "2,0", "0,1", "1,1", "2,1", "1,2", "0,2", "2,2"));
+    }
+
+    @Test
+    void linesDoNotWrapAroundTheEdges() {
+        // Each time X holds four cells that would only join up if the board wrapped around.
+        game.reset('X', 5, 4);
+        assertEquals(' ', play("3,2", "0,0", "4,2", "1,0", "0,2", "4,4", "1,2"));
+        game.reset('X', 5, 4);
+        assertEquals(' ', play("2,3", "0,0", "2,4", "1,0", "2,0", "4,4", "2,1"));
+        // Filling the gap in column 2 does win, so the game was still counting.
+        assertEquals('X', play("3,4", "2,2"));
+        game.reset('X', 5, 4);
+        assertEquals(' ', play("3,0", "0,0", "4,1", "1,0", "0,2", "2,4", "1,3"));
+        game.reset('X', 5, 4);
+        assertEquals(' ', play("1,0", "4,4", "0,1", "3,4", "4,2", "0,4", "3,3"));
+    }
+
+    @Test
+    void resetClearsAFinishedGame() {
+        game.reset('X', 3, 3);
+        assertEquals('X', play("0,1", "0,0", "1,1", "1,0", "2,1"));
+        game.reset('O', 4, 3);
+        assertEquals(' ', game.getWinner());
+        assertEquals(4, game.getGridSize());
+        assertEquals(3, game.getWinCondition());
+        // The cells taken before the reset are free again.
+        assertEquals(' ', play("0,1", "0,0"));
     }
 
     @Test
